Once a wire drag is under way in the editor, the only way out is to release the mouse, and that always commits the segment unless it happens to cross a gate. Gate placement mode is just as sticky: after picking a gate from the menu, the user must choose the Wires command to get the crosshair back. Escape should abandon a wire that is still being dragged, so that releasing the button adds nothing. When no wire is being dragged, Escape should leave gate mode and return to wire drawing. This should work only in edit mode.

When the left button is pressed outside gate mode, mousePressed records the start cell in pr1 and sets rememberMouseButton to Knopp_links. Every later mouseDragged event recomputes pr2, forces it onto one axis, sets colorFlag so the ghost line is drawn, and repaints. On release, the BUTTON1 branch clears colorFlag, recomputes pr2 from the release point and calls rasterPtr.handleNewCoordinates(pr1,pr2). The only exception is when isLineGateIntersection objects. So once a drag has started there is no way to back out, and a misplaced drag always ends as a wire.

Gate mode has a similar gap. findSelectedGate sets gatterMode and swaps in the invisible cursor. Gate mode only ends if the "Wires" or "Run" command is issued, if setGatterMode(false) is called, or if handleGatter refuses a spot inside mousePressed. A keyboard way out is the obvious addition, and keyPressed already handles edit-mode keys such as plus, minus and Delete.

I want one Escape key with two meanings. If a left-button wire drag is in progress, Escape cancels it. Otherwise, if gatterMode is set, Escape leaves gate mode. A drag has to be recognised by state this handler already keeps. rememberMouseButton == Knopp_links together with !isRightButtonEmulation and !gatterMode describes exactly the case where mouseDragged is drawing a ghost line.

Clearing colorFlag on Escape is not enough to cancel. The next mouseDragged would set it again, and mouseReleased would still commit pr1/pr2. So I need a separate flag, isLineCancelled, that survives until the release. While it is set, mouseDragged skips the ghost-line block. The condition becomes !gatterMode && !isLineCancelled. Statusbar.koordinaten and the scrollRect following still run. mouseReleased gets a branch ahead of the normal line branch. When the flag is set it only clears colorFlag and repaints, and handleNewCoordinates is never reached.

Resetting the flag needs care. mouseReleased already resets rememberMouseButton and isRightButtonEmulation at its end for every button, so isLineCancelled joins them there, and I adjust the comment about stale flags to match. A release that arrives while inputBlocked is set returns early and skips that reset, so a stale flag could survive into the next press. To cover that, mousePressed also clears the flag where it sets Knopp_links. A field declaration and an initialisation in the constructor next to the other boolean flags complete the state.

One case needs thought. The user presses the left button in gate mode, holds it, and hits Escape. rememberMouseButton is Knopp_links, but gatterMode is true, so the gate-mode branch runs. That branch sets gatterMode false, resets currentGateType and currentIntersection, restores crossHairCursor, reports on the status bar and repaints. If nothing else happened, the following release would find gatterMode false and isLineCancelled false. It would then commit a wire from the pr1 of that gate press. To prevent that, the gate-mode branch sets isLineCancelled whenever rememberMouseButton is Knopp_links, which also keeps mouseDragged from showing a ghost line for the rest of that drag. The mousePressed path where handleGatter refuses a spot has the same shape, but that is existing behaviour and this feature does not touch it.

I considered sending Escape through actionBehandler("Wires") instead of writing the gate-mode exit inline. But Wires leaves currentGateType and currentIntersection as they are. The refusal branch in mousePressed resets currentGateType, and I follow that fuller reset. I keep the same "Draw a wiresegment" status text so the user sees the familiar message. Escape during a right-button or Alt-emulated selection is left to the cutter, because AntsSelector owns that interaction and adding a cancel to it would be a separate change.

Here is an example with CellExponent 4 and CellExtHalb 8. A press at (27,40) gives pr1 = (2,3). A drag to (100,45) gives pr2 = ((100+8)>>4, (45+8)>>4) = (6,3), so a horizontal ghost line is shown. Releasing at (100,45) today calls handleNewCoordinates((2,3),(6,3)) unless a gate lies in the way. With Escape pressed before the release, the ghost line disappears at once. Further drag events do not bring it back, and the release only repaints, so no segment from (2,3) to (6,3) is created. Pressing Escape with no button held and gatterMode false does nothing.

Because keyPressed returns at once while inputBlocked is set, and the new code sits inside the inEditMode block, Escape has no effect during a run or while loading. The file header describes the release and the gate mode in prose, so I extend it to mention both Escape paths.

A test should drive mousePressed, mouseDragged, keyPressed with VK_ESCAPE and mouseReleased on a fresh handler. It should check that isColorFlag() is false after the Escape and after a further drag, and that the raster gains no segment. A second case selects a gate with findSelectedGate("setAnd") or a similar command, presses Escape, and checks that isGatterMode() is false. A third case holds the left button in gate mode, presses Escape and releases, and checks that no wire appears. A last case checks that an ordinary drag and release afterwards still produces a wire, proving the flag was reset.

@@ -3,8 +3,9 @@
  * AntsSelector selections, clipboard operations and simulation control. Mouse points are clamped
  * to MAX_X/MAX_Y and snapped to the cell grid. A press stores the start cell in pr1, a drag keeps
  * the ghost line on one axis, and the release passes pr1/pr2 to the raster unless the line would
- * cross a gate. A "set..." command loads a gate's CursorPack by reflection and enters gate mode,
- * where presses place gates and moves repaint the cursor area. inEditMode chooses between editing
+ * cross a gate or Escape dropped it during the drag. A "set..." command loads a gate's CursorPack
+ * by reflection and enters gate mode, where presses place gates and moves repaint the cursor
+ * area, until Escape leaves it. inEditMode chooses between editing
  * the circuit and acting on a running simulation, and inputBlocked (set by setBlockAndWait) makes
  * most handlers return at once.
  */
@@ -75,6 +76,11 @@
 	 * route a BUTTON1 release to the cutter, and it is reset on every release.
 	 */
 	private boolean isRightButtonEmulation;
+	/**
+	 * Set when Escape drops a left-button drag; mouseDragged then shows no ghost line and
+	 * mouseReleased adds no line. Cleared on every left press and on every release.
+	 */
+	private boolean isLineCancelled;
 
 
 	private BufferedImage icImage;
@@ -464,6 +470,7 @@
 		currentIntersection = false;
 		showFrameInfo = false;
 		isDeletePressed = false;
+		isLineCancelled = false;
 
 		curUpdateRect = new Rectangle(0,0,16,16);
 		p1 = new Point(); 
@@ -578,6 +585,7 @@
 			// resolve left mbutton
 
 			rememberMouseButton = Knopp_links;
+			isLineCancelled = false;
 
 			if(gatterMode) {
 				// A gate is placed only when its footprint in the current orientation hits no
@@ -647,7 +655,11 @@
 		if(e.getButton() == MouseEvent.BUTTON1) {
 			// resolve left mbutton
 			if(!isRightButtonEmulation) { // emulate rmb with normal mouse
-				if(!gatterMode) { // normal mode to draw a line
+				if(!gatterMode && isLineCancelled) { // line dropped with Escape
+					colorFlag = false;
+					contentPtr.repaint();
+				}
+				else if(!gatterMode) { // normal mode to draw a line
 					colorFlag = false;
 					p2 = pp;
 					pr2.x = ((p2.x + CellExtHalb ) >> CellExponent);
@@ -677,10 +689,11 @@
 		if(e.getButton() == MouseEvent.BUTTON3) {
 			cutter.mouseReleasedAction(pp);
 		}
-		// Reset for every button so a later drag is not routed by a stale button or emulation
-		// flag.
+		// Reset for every button so a later drag is not routed by a stale button, emulation or
+		// cancel flag.
 		rememberMouseButton = NIX;  // Release -1 = no button
 		isRightButtonEmulation = false;
+		isLineCancelled = false;
 
 	}
 
@@ -891,7 +904,7 @@
 			if(!isRightButtonEmulation) {
 				Statusbar.koordinaten(mp);
 
-				if(!gatterMode) {
+				if(!gatterMode && !isLineCancelled) {
 					p2 = mp;
 					pr2.x = ((p2.x + CellExtHalb ) >> CellExponent); 
 					pr2.y = ((p2.y + CellExtHalb ) >> CellExponent);
@@ -1325,6 +1338,27 @@
 				setCurrentOrientation(false);
 			}
 
+			// Escape drops a line that is still being dragged; otherwise it leaves gate mode and
+			// returns to drawing wires. A left button held in gate mode is cancelled as well, so
+			// its release does not draw a line from the gate press.
+			if(selectKey == KeyEvent.VK_ESCAPE) {
+				if(rememberMouseButton == Knopp_links && !isRightButtonEmulation && !gatterMode) {
+					isLineCancelled = true;
+					colorFlag = false;
+					Statusbar.info(0,"Line cancelled",null);
+					contentPtr.repaint();
+				}
+				else if(gatterMode) {
+					isLineCancelled = (rememberMouseButton == Knopp_links);
+					gatterMode = false;
+					currentGateType = 0;
+					currentIntersection = false;
+					contentPtr.setCursor(crossHairCursor);
+					Statusbar.info(0,"Draw a wiresegment",null);
+					contentPtr.repaint();
+				}
+			}
+
 			if(selectKey == KeyEvent.VK_DELETE || selectKey == KeyEvent.VK_D) {
 
 				// keyevent for both keys !!!
